The helper tests read feedback from whatever toast or alert dialog happened to be shown last. A validator that wrongly raises a message on success is never caught. A later step can also pass on a toast left over from an earlier one: the last no-network check, for example, asserts only the return value. Each read of a toast or alert should count only feedback raised since the previous read, and passing validators should be checked to stay silent. The no-network phone check should confirm its own error, and the read-once behaviour itself should be covered by a test.

Today `toast()` gives `Sdk.waitUntil` a pass with an always-true condition and then returns `ShadowToast.getTextOfLatestToast()`. `alert()` does the same with `ShadowAlertDialog.getLatestAlertDialog()` and reads the message through `shadowOf`. Neither helper clears anything. The "latest" toast or dialog is therefore simply the most recent one raised at any point in the test, and a read says nothing about whether the call just before it raised anything.

In `validatorsStopAtTheFirstBadField` this matters in two ways. First, every success path is checked only by `assertTrue` on the return value. If `registValidate(activity, "user", "abc123")` returned true but also popped the "密码格式错误，请输入数字或者字母" toast, every current assertion would still pass. The next toast read compares against "验证码不能为空", which comes from a different call, so nothing would notice the stray toast. The same holds for the alert-based success calls.

Second, the last line, `registerPhoneValidate(activity, "138", "1234")` with no active network, is checked only for returning false. The comment above it says every validator fails first with network error 20007. Simply adding `assertEquals("网络异常，请稍后重试(20007)", toast())` under the current helper would prove nothing, though. The `loginValidate` call just before it already left exactly that text as the latest toast, so the assertion would pass even if `registerPhoneValidate` raised nothing at all.

The fix belongs in the two read helpers, because every check in the file goes through them. `toast()` first asserts that `ShadowToast.shownToastCount()` is above zero, then reads the latest text, then calls `ShadowToast.reset()` so the record starts empty again. `alert()` fetches the latest `AlertDialog`, asserts it is not null, reads its message and then calls `ShadowAlertDialog.reset()`, which clears the latest-dialog record. Each read now consumes what it reads, and the next read can only see feedback raised after it.

A third helper, `assertSilent()`, covers the opposite case. It gives the same `Sdk.waitUntil` pass, so posted work has run. It then asserts that no toast has been shown since the last reset and that no alert dialog is recorded. Because the read helpers reset, `assertSilent()` after a successful validator means that call raised nothing.

I considered counting toasts before and after each call instead of resetting. That would mean passing a before-count around or wrapping every call in a lambda, and it would not help the alert side, where Robolectric keeps only the latest dialog and no count. Resetting after each read keeps every call site as it is. I also considered requiring exactly one toast per read. I do not know that a validator never shows two, though, so "at least one new toast" is the check I can defend.

Resetting changes one existing test. `dialogsShowAndClose` calls `alert()` and afterwards takes `ShadowAlertDialog.getLatestAlertDialog()` to check the positive button's "OK" label. After `alert()` resets, that lookup would return null. So the test now gives the wait pass first, takes the dialog, then calls `alert()` for the "Body" message and checks the button on the reference it already holds. The message and label checks stay as they are.

The progress dialog in that test is probably a `ProgressDialog`, which is an `AlertDialog` subclass, so it may well be recorded as the latest alert dialog. This is harmless. `showDialogAlert` runs after it and replaces the record before anything is read, and nothing asserts silence in that test.

In the validator test, `assertSilent()` now follows each of the five `assertTrue` success calls. The no-network block gains `assertEquals("网络异常，请稍后重试(20007)", toast())` after `registerPhoneValidate`. Since the `loginValidate` toast was consumed by the read just before it, this check can only pass on a toast raised by the phone validator itself. I do not add the same check for the password-change validators without a network. The comments say those validators report through alert dialogs, and I cannot tell from here whether their network error is a toast or an alert.

The success-path silence checks rely on the validators probably raising nothing when they return true. That is the natural reading of the comments, which tie every toast and alert to a refused field. If one of them does raise something, the new assertion is exactly the kind of finding this change is meant to surface.

A small new test, `feedbackIsReadOnce`, pins the helpers' contract itself. It shows a long toast through `ZTGiantCommonUtils.ZTToast.showLong`, reads it with `toast()`, and then `assertSilent()` must pass. It then does the same with `showDialogAlert` and `alert()`. If someone later drops the reset from a helper, this test fails right away instead of weakening the other tests without anyone noticing. I do not call `Sdk.start` there. The validator test already gets alert dialogs and toasts without it, and starting the SDK might raise feedback of its own that would confuse the silence check.

Worked through, the phone validator without a network gives this today: `loginValidate(activity, "", "")` leaves "网络异常，请稍后重试(20007)" as the latest toast, and a read after `registerPhoneValidate` would return that same string whatever the phone validator did. Under the new helpers, the read after `loginValidate` resets the record. If `registerPhoneValidate` raises its toast, the read returns "网络异常，请稍后重试(20007)". If it raises none, the read fails with "expected a new toast". The success case works the same way. Today `registValidate(activity, "user", "abc123")` passes on its return value alone. Afterwards it also needs `shownToastCount()` to be 0 and no recorded alert dialog at the moment `assertSilent()` runs.

`assertNotNull` is the only new import. `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount`, `reset` and `getLatestAlertDialog` are their standard static members. The file header's description of how UI results are read gets one clause saying each read consumes what it reads, so the comment stays true. The other tests, which cover MD5, AES, storage, resources and device data, do not use the helpers and are left alone.

@@ -3,13 +3,15 @@
  * alert dialogs they raise, MD5 and debug-only logging, the AES and Base64 round trips, and
  * progress and alert dialogs. They also cover external-storage reads and writes, resource lookup
  * by name, and the device data and id helpers in BaseInfoUtil. UI results are read after a pass
- * through Sdk.waitUntil, so work posted by the helpers has run first.
+ * through Sdk.waitUntil, so work posted by the helpers has run first, and each read consumes what
+ * it reads, so a later check only sees toasts and alerts raised after the previous one.
  */
 package com.quadania.mobileappsdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +44,40 @@
 	private final Activity activity = Sdk.activity();
 
 	/**
-	 * A condition that is already true still gives Sdk.waitUntil a pass before the latest toast is
-	 * read.
+	 * A condition that is already true still gives Sdk.waitUntil a pass before the toast is read.
+	 * Only a toast raised since the last read counts, and the record is cleared afterwards, so a
+	 * toast left over from an earlier step can never satisfy a later check.
 	 */
 	private String toast() {
 		Sdk.waitUntil(() -> true);
-		return ShadowToast.getTextOfLatestToast();
-	}
-
+		assertTrue("expected a new toast", ShadowToast.shownToastCount() > 0);
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
+	}
+
+	/** Like toast(), for the message of the alert dialog raised since the last read. */
 	private CharSequence alert() {
 		Sdk.waitUntil(() -> true);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected a new alert dialog", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		ShadowAlertDialog.reset();
+		return message;
+	}
+
+	/** Checks that no toast or alert dialog was raised since the last read. */
+	private void assertSilent() {
+		Sdk.waitUntil(() -> true);
+		assertEquals("unexpected toast", 0, ShadowToast.shownToastCount());
+		assertNull("unexpected alert dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void validatorsStopAtTheFirstBadField() {
+		// A validator that accepts its input raises neither a toast nor an alert.
 		assertTrue(ZTGiantCommonUtils.loginValidate(activity, "user", "pw"));
+		assertSilent();
 		assertFalse(ZTGiantCommonUtils.loginValidate(activity, "", "pw"));
 		// The login and register validators report through toasts, while the password-change
 		// validators below use alert dialogs.
@@ -66,17 +86,21 @@
 		assertFalse(ZTGiantCommonUtils.registValidate(activity, "user", "abc_123"));
 		assertEquals("密码格式错误，请输入数字或者字母", toast());
 		assertTrue(ZTGiantCommonUtils.registValidate(activity, "user", "abc123"));
+		assertSilent();
 		assertFalse(ZTGiantCommonUtils.registerPhoneValidate(activity, "13800000000", ""));
 		assertEquals("验证码不能为空", toast());
 		assertTrue(ZTGiantCommonUtils.registerPhoneValidate(activity, "13800000000", "1234"));
+		assertSilent();
 		assertFalse(ZTGiantCommonUtils.changePasswordValidate(activity, "user", "", "abc123"));
 		assertEquals("旧密码不能为空", alert());
 		assertTrue(ZTGiantCommonUtils.changePasswordValidate(activity, "user", "old", "abc123"));
+		assertSilent();
 		// abc12 is refused with the format message although it holds only letters and digits,
 		// while the 6-character abc123 passes, so length counts too.
 		assertFalse(ZTGiantCommonUtils.changePasswordBySMSValidate(activity, "138", "1234", "abc12"));
 		assertEquals("密码格式错误，请输入数字或者字母", alert());
 		assertTrue(ZTGiantCommonUtils.changePasswordBySMSValidate(activity, "138", "1234", "abc123"));
+		assertSilent();
 
 		// With no active network every validator fails first with network error 20007, before any
 		// field check; otherwise the empty user name would have given the empty-name toast.
@@ -84,6 +108,19 @@
 		assertFalse(ZTGiantCommonUtils.loginValidate(activity, "", ""));
 		assertEquals("网络异常，请稍后重试(20007)", toast());
 		assertFalse(ZTGiantCommonUtils.registerPhoneValidate(activity, "138", "1234"));
+		// The login toast was consumed above, so this one must come from the phone validator.
+		assertEquals("网络异常，请稍后重试(20007)", toast());
+	}
+
+	@Test
+	public void feedbackIsReadOnce() {
+		// Reading a toast or an alert consumes it; nothing is left for the next check to see.
+		ZTGiantCommonUtils.ZTToast.showLong(activity, "once");
+		assertEquals("once", toast());
+		assertSilent();
+		ZTGiantCommonUtils.showDialogAlert(activity, "T", "once");
+		assertEquals("once", alert());
+		assertSilent();
 	}
 
 	@Test
@@ -126,8 +163,10 @@
 		lib.closeProgressBar();
 		assertFalse(lib.mProgress.isShowing());
 		ZTGiantCommonUtils.showDialogAlert(activity, "T", "Body");
+		// The dialog is taken before alert() reads its message, since that read clears the record.
+		Sdk.waitUntil(() -> true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Body", alert());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// showDialogAlert gives the alert one positive button labelled OK.
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		ZTGiantCommonUtils.ZTToast.showLong(activity, "long");
